When a picker repeats a search without suggestions, the new search screen is not told that the job is zone picking or a zone picking replacement. An item added from there can then open as an ordinary pick. The repeated search should keep both zone settings.

navigateToSearchProductWithNoSuggestions builds its intent from the activity and a copy of searchProductDataModel with disableSuggestions set to true, and launches it as it is. The zone information is not taken from that model. navigateToAddProduct reads it from the fragment arguments, under "is_zone_picking" and "is_zone_picking_replacement", and falls back to false when a key is absent. The repeated search is given neither value, so its own add step probably falls back to false for both.

Take a search opened with "is_zone_picking" set to true and "is_zone_picking_replacement" absent. Adding a product directly passes isZonePicking=true and isTMR=false to ItemActivity. If the user repeats the search first, the present intent receives no zone extra from this method, and the second screen would most likely pass false for both. With the new lines the intent carries true and false under those same two keys. For an ordinary search both extras are false, which equals the existing default.

I put the extras on the intent that SearchProductActivity.getIntent returns, because changing that function or the model would affect code outside this screen. Two methods now need the same flags, so I move the two reads into private properties with getters. That way the keys and the false default are written once for reading, and the two flags are still read only when a navigation happens. The ItemActivity.getIntent call keeps the names isZonePicking and isTMR and receives the same values as before. The signature of navigateToAddProduct does not change, so the lambda that calls it through the fragment is unaffected.

One assumption still has to be checked: SearchProductActivity should hand its intent extras on as the fragment's arguments, which is probably how these keys arrive today. A test should launch the repeated search with each flag set on its own and assert both extras, then cover arguments that lack both keys and expect false twice. It should also confirm that disableSuggestions is still true in the product that is passed on.

@@ -109,14 +109,25 @@
         }
     }
 
+    // Both flags default to false when the arguments lack their keys. For example, a search
+    // opened without either key starts ItemActivity with isZonePicking=false and isTMR=false.
+    private val isZonePicking: Boolean
+        get() = requireArguments().getBoolean("is_zone_picking", false)
+
+    private val isTMR: Boolean
+        get() = requireArguments().getBoolean("is_zone_picking_replacement", false)
+
     private fun navigateToSearchProductWithNoSuggestions() {
         // Starts a new search activity for the same product, with disableSuggestions set to true
         // on a copy, so the lazily read model stays unchanged. Its result comes back through
-        // activityLauncher like the other launches.
+        // activityLauncher like the other launches. The zone flags have their own argument keys,
+        // so they are added to the intent next to the product.
         val intent = SearchProductActivity.getIntent(
             requireActivity(),
             searchProductDataModel.copy(disableSuggestions = true)
         )
+            .putExtra("is_zone_picking", isZonePicking)
+            .putExtra("is_zone_picking_replacement", isTMR)
         activityLauncher.launch(intent)
     }
 
@@ -164,11 +175,6 @@
         )
 
 
-        // Both flags default to false when the arguments lack their keys. For example, a search
-        // opened without "is_zone_picking" starts ItemActivity with isZonePicking=false and
-        // isTMR=false.
-        val isZonePicking = requireArguments().getBoolean("is_zone_picking",false)
-        val isTMR = requireArguments().getBoolean("is_zone_picking_replacement",false)
         // With withResultScreen set, the item screen's outcome returns through activityLauncher,
         // which forwards only a RESULT_OK.
         val intent = ItemActivity.getIntent(requireActivity(), itemArgument, isZonePicking
